Handwritten write-data regions are detected and matched with the same numeric thresholds as ordinary signatures, so tuning one degrades the other. Let the page settings optionally give write-data its own detection, match, extend and IOS values. Where these are left out, results must stay as they are.

The tail of signOrSealCreate serves both the plain signature and the write-data config, and it copies detectThresh, extendRate, iosThresh and matchThresh onto whichever object it was handed. The comment above those setters says outright that the two cannot be tuned separately. A signature and a filled-in field are different kinds of ink on a page, so a threshold that suits one probably does not suit the other, yet today a page that lowers detectThresh to catch faint handwriting also loosens signature detection.

I add four optional values next to the signature ones and let type 3 prefer them. They are boxed Double rather than double because the class needs to tell "not supplied" from a real 0.0. With a primitive, an omitted value would arrive as zero and silently change every existing page that has a write-data config and a non-zero signature value. I could give write-data its own early-return branch, but that would duplicate the match method and merge flag, which both kinds should go on sharing. Choosing per value also lets a page override only the one number it cares about.

Take detectThresh 0.5 and a write-data detection value of 0.3. The present lines have no place for the 0.3, and both configs receive 0.5. With the new lines the write-data config receives 0.3 and the signature config still receives 0.5. If the write-data value is absent, both receive 0.5 as before. Each conditional mixes a Double with a double, so its result is a double, and the boxed value is unboxed only after the null check has passed.

GlobalConfig.toWebGlobalConfig creates this object with the no-argument constructor, as does ConfigOcrExtractDto, so both still compile and start with the new values unset. The conversion back from GlobalConfig probably does not fill them in, which still has to be checked if the overrides must survive a round trip. Serialized settings will probably show four extra empty entries. A test should pin the fallback, a single override leaving the other three values inherited, an explicit 0.0 being honoured, and the signature config ignoring all four.

@@ -68,6 +68,13 @@
     private double matchThresh;
     private double extendRate;
     private double iosThresh;
+    /**
+     * 填写数据配置（为空时沿用普通签名图片配置）
+     */
+    private Double writeDataDetectThresh;
+    private Double writeDataMatchThresh;
+    private Double writeDataExtendRate;
+    private Double writeDataIosThresh;
     /**
      * 是否打开连续页码
      */
@@ -163,13 +170,14 @@
         } else {
             config.setDetect(true);
         }
-        // Signature and write-data configs both receive the same thresholds, match method and
-        // merge flag, so they cannot be tuned separately here.
-        config.setDetect_thresh(detectThresh);
-        config.setExtend_rate(extendRate);
-        config.setIos_thresh(iosThresh);
+        // Signature and write-data configs share the match method and merge flag. Each write-data
+        // number replaces the signature one only for type 3, and only when it is set.
+        boolean isWriteData = 3 == type.intValue();
+        config.setDetect_thresh(isWriteData && Objects.nonNull(writeDataDetectThresh) ? writeDataDetectThresh : detectThresh);
+        config.setExtend_rate(isWriteData && Objects.nonNull(writeDataExtendRate) ? writeDataExtendRate : extendRate);
+        config.setIos_thresh(isWriteData && Objects.nonNull(writeDataIosThresh) ? writeDataIosThresh : iosThresh);
         config.setMatch_method(matchMethod);
-        config.setMatch_thresh(matchThresh);
+        config.setMatch_thresh(isWriteData && Objects.nonNull(writeDataMatchThresh) ? writeDataMatchThresh : matchThresh);
         config.setMerge_items(mergeItems);
         return config;
     }
